The compass navigation tests cover only two situations: the compass screen with the boat halfway to a saved spot, and a trolling route at its very start. Nothing checks that spot navigation reports the remaining distance to its listener. Nothing checks the compass screen from the starting fix, or the distance left once the boat is part way up a trolling leg. The setup code for spots, the compass screen and the distance listener is also written inline, which makes new cases awkward to add. Extend the suite to cover these situations and keep every existing check as strict as it is.

Today the suite has two tests. The first builds a `LocationDatabaseHelper`, inserts a spot at 45.001f/14.0f, reads it back and wraps it in an `FP_Navigation_Legacy`. It feeds in a first fix at 45.0/14.0, starts the navigation and opens `CompassActivity2` with the navigation and a boat fix at 45.0005/14.0 in the intent. It then reads `tvNavigationDistance` and expects "56 m". The second test builds a three-point trolling route due north and records the distance through an anonymous `NoListener` subclass that writes into a one-element float array. It expects about 222 m from the start.

That leaves clear holes. The spot navigation is only observed through the screen, never through `onDistanceUpdated`, even though the trolling test shows that `updateLocation` after `start()` is how distances reach the listener. The compass screen is only checked at one boat position, so a rounding or formatting slip at a whole number of metres would pass. The trolling case is only checked while the boat sits on the first point. A route navigation that ignored the boat's progress along a leg would still give 222 m there.

I want new cases, but each would need the same dozen lines of setup. So I first pull the repeated parts into private helpers. One creates the saved spot in the database, builds the navigation with a given listener, feeds the 45.0/14.0 fix and starts it. Another opens the compass screen for a navigation and a boat fix and returns the shown distance text. A small `DistanceRecorder` that extends `NoListener` and keeps the last reported distance replaces the float-array trick. A static helper returns the three-point route. With these in place, every test body is a few lines about what it checks.

I considered making the recorder an anonymous class in each test, as the trolling test does now. That repeats the override and keeps the array workaround. A named nested class is clearer, and it fits next to `NoListener`, which already lives at the bottom of the class in the same style. Extending `NoListener` keeps the other callbacks as no-ops. If the listener interface gains a method, only one place has to change.

For the compass screen from the starting fix, the boat is at 45.0/14.0. The spot is stored as a float. 45.001f is about 45.00099945, so the gap is about 0.0009995 degrees of latitude, roughly 111.07 m, which should show as "111 m". The existing case at 45.0005 gives about 0.0004995 degrees, roughly 55.5 m. It shows "56 m", which tells me the screen rounds to whole metres, so "111 m" is what to expect at the start.

For the listener on spot navigation, I feed the boat fix 45.0005/14.0 through `updateLocation` after the helper has started the navigation. I expect the recorder to hold about 55.5 m and assert 56 with a delta of 1 metre. That ties the listener value to the same number the screen shows.

For the trolling route, I add a case where the boat has moved 0.0003 degrees up the first leg, to 45.0003/14.0. Under correct behaviour, the middle point is still the target 0.0007 degrees away, about 77.8 m, and the last leg adds about 111.1 m, so about 189 m in total. I assert 189 with the same 2 m delta the existing route test uses. If the route navigation froze the distance at its start value, it would report about 222 m and fail. If it dropped the last leg, it would report about 78 m and fail too. I keep the step short of the midpoint so the middle point plausibly stays the target. The first point then lies closer behind the boat, and 78 m ahead should be outside any arrival radius a trolling route would use, though that radius still has to be checked against the navigation code.

The existing checks stay as strict as they are. The first test still expects exactly "56 m" from the screen, now through the helper. The route test still expects 222 m within 2 m, now read from the recorder. Its comment about the middle point becoming the target stays true. The `LocationDatabaseHelper` construction, the intent extras "NAV" and "LOCATION" and the activity setup keep the same calls and values, just moved into helpers. I add no new imports. Everything used is already imported, and the helper parameter type `FP_Navigation_Legacy.NavigationListener` is the nested interface `NoListener` already implements.

One thing to keep in mind is the database. Each test gets a fresh Robolectric application, so inserting the spot in each spot test and reading `getLocations().get(0)` stays correct. The helper keeps that order: insert, then read back, then navigate.

I leave out tests for the approaching flag, the reverse boolean on the route constructor, and the started and finished callbacks. Their exact semantics are not pinned down by anything I can lean on here, and a guessed assertion there would be worse than none. The distances follow from plain geometry and from the values the existing tests already accept.

@@ -38,46 +38,93 @@
         return location;
     }
 
+    /** Saves a spot 0.001 degrees north of 45.0/14.0 and starts navigating to it from there. */
+    private static FP_Navigation_Legacy navigationToSavedSpot(Context context, FP_Navigation_Legacy.NavigationListener listener)
+    {
+        LocationDatabaseHelper spots = new LocationDatabaseHelper(context, null, null, 0);
+        spots.insertLocation(new FP_Location_Legacy(45.001f, 14.0f), spots.getWritableDatabase());
+        FP_Location_Legacy spot = (FP_Location_Legacy) spots.getLocations().get(0);
+
+        FP_Navigation_Legacy navigation = new FP_Navigation_Legacy(spot, listener, context);
+        navigation.updateLocation(fix(45.0, 14.0), false);
+        navigation.start();
+        return navigation;
+    }
+
+    private static String distanceShownOnCompass(Context context, FP_Navigation_Legacy navigation, Location boat)
+    {
+        Intent intent = new Intent(context, CompassActivity2.class)
+                .putExtra("NAV", navigation)
+                .putExtra("LOCATION", boat);
+        CompassActivity2 activity = Robolectric.buildActivity(CompassActivity2.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.tvNavigationDistance)).getText().toString();
+    }
+
     @Test
     public void navigatingToASavedSpotShowsTheDistanceLeft()
     {
         Context context = ApplicationProvider.getApplicationContext();
-        LocationDatabaseHelper spots = new LocationDatabaseHelper(context, null, null, 0);
-        spots.insertLocation(new FP_Location_Legacy(45.001f, 14.0f), spots.getWritableDatabase());
-        FP_Location_Legacy spot = (FP_Location_Legacy) spots.getLocations().get(0);
-
-        FP_Navigation_Legacy navigation = new FP_Navigation_Legacy(spot, new NoListener(), context);
-        navigation.updateLocation(fix(45.0, 14.0), false);
-        navigation.start();
-
-        Location boat = fix(45.0005, 14.0);
-        Intent intent = new Intent(context, CompassActivity2.class)
-                .putExtra("NAV", navigation)
-                .putExtra("LOCATION", boat);
-        CompassActivity2 activity = Robolectric.buildActivity(CompassActivity2.class, intent).setup().get();
+        FP_Navigation_Legacy navigation = navigationToSavedSpot(context, new NoListener());
 
         // About 56 m: half of the 0.001 degrees of latitude (111 m) to the spot.
-        assertEquals("56 m", ((TextView) activity.findViewById(R.id.tvNavigationDistance)).getText().toString());
+        assertEquals("56 m", distanceShownOnCompass(context, navigation, fix(45.0005, 14.0)));
+    }
+
+    @Test
+    public void fromTheStartingFixTheCompassShowsTheWholeWayToTheSpot()
+    {
+        Context context = ApplicationProvider.getApplicationContext();
+        FP_Navigation_Legacy navigation = navigationToSavedSpot(context, new NoListener());
+
+        // The full 0.001 degrees of latitude to the spot, in whole metres.
+        assertEquals("111 m", distanceShownOnCompass(context, navigation, fix(45.0, 14.0)));
+    }
+
+    @Test
+    public void navigatingToASavedSpotReportsTheDistanceLeftAsTheBoatMoves()
+    {
+        Context context = ApplicationProvider.getApplicationContext();
+        DistanceRecorder left = new DistanceRecorder();
+        FP_Navigation_Legacy navigation = navigationToSavedSpot(context, left);
+
+        // Half way there: the listener gets the same distance the compass screen shows.
+        navigation.updateLocation(fix(45.0005, 14.0), false);
+        assertEquals(56f, left.last, 1f);
     }
 
     @Test
     public void onTheLastLegOfATrollingRouteTheDistanceLeftIncludesThatLeg()
     {
         Context context = ApplicationProvider.getApplicationContext();
-        // Three points due north, 0.001 degrees of latitude (111 m) apart.
-        FP_Trolling_Legacy route = new FP_Trolling_Legacy(Arrays.asList(
-                new LatLng(45.0, 14.0), new LatLng(45.001, 14.0), new LatLng(45.002, 14.0)));
-        float[] left = {0f};
-        FP_Navigation_Legacy navigation = new FP_Navigation_Legacy(route, false, new NoListener()
-        {
-            @Override public void onDistanceUpdated(float distance, boolean approaching) { left[0] = distance; }
-        }, context);
+        DistanceRecorder left = new DistanceRecorder();
+        FP_Navigation_Legacy navigation = new FP_Navigation_Legacy(threePointsDueNorth(), false, left, context);
         navigation.updateLocation(fix(45.0, 14.0), false);
         navigation.start();
 
         // At the start the middle point becomes the target: 111 m to it, then the last 111 m leg.
         navigation.updateLocation(fix(45.0, 14.0), false);
-        assertEquals(222f, left[0], 2f);
+        assertEquals(222f, left.last, 2f);
+    }
+
+    @Test
+    public void partWayUpTheFirstLegTheDistanceLeftShrinksWithTheBoat()
+    {
+        Context context = ApplicationProvider.getApplicationContext();
+        DistanceRecorder left = new DistanceRecorder();
+        FP_Navigation_Legacy navigation = new FP_Navigation_Legacy(threePointsDueNorth(), false, left, context);
+        navigation.updateLocation(fix(45.0, 14.0), false);
+        navigation.start();
+
+        // 0.0003 degrees (33 m) up the first leg: 78 m left to the middle point, then the last 111 m leg.
+        navigation.updateLocation(fix(45.0003, 14.0), false);
+        assertEquals(189f, left.last, 2f);
+    }
+
+    /** Three points due north, 0.001 degrees of latitude (111 m) apart. */
+    private static FP_Trolling_Legacy threePointsDueNorth()
+    {
+        return new FP_Trolling_Legacy(Arrays.asList(
+                new LatLng(45.0, 14.0), new LatLng(45.001, 14.0), new LatLng(45.002, 14.0)));
     }
 
     private static class NoListener implements FP_Navigation_Legacy.NavigationListener
@@ -88,4 +135,12 @@
         @Override public void onNavigationFinished() {}
         @Override public void setOverSpeed(boolean over) {}
     }
+
+    /** Keeps the last distance the navigation reported. */
+    private static class DistanceRecorder extends NoListener
+    {
+        float last;
+
+        @Override public void onDistanceUpdated(float distance, boolean approaching) { last = distance; }
+    }
 }
